On the login screen, login types that lack a client id or secret get no button but still count as if they did. The list can end up with fewer than its three slots, and button spacing is worked out from types nobody sees. Slots and spacing should reflect only the buttons actually shown.

The screen takes the full result of LoginBusiness.loadLoginTypes() and pads it with invisible buttons when loginTypes.size() is below 3. The check for a missing client id or secret comes only later, inside addSocialButton, which returns without adding a view. So the count that drives the padding is taken before anyone knows how many buttons will appear. The same method receives size, first and last, which are probably derived from the same unfiltered list, so a skipped type at either end can carry off the first or last role and leave no shown button with it.

Take three types where the first has an empty client id. Today the size is 3, no padding happens, and only two rows are added. Once unusable types are left out beforehand, the size is 2, so the padding condition holds and one slot is filled. With three types that all lack credentials, the list is empty today; afterwards it is padded from zero. When every type has both values, the filtered list has the same content and order, so nothing changes.

I could count the skipped types and correct the padding afterwards, but size, first and last would each need their own correction. Filtering once, before anything is counted, settles them together. I build a new list instead of removing entries from the returned one, because LoginBusiness may hold on to that list. The guard in addSocialButton then has no work left, so it goes, and its comment has to say that the caller passes only types with credentials. TextUtils.isEmpty covers the same null and empty cases as the present condition, and a client id of only spaces still counts as present.

A test should pin down a mixed list: two usable types and one without a secret give three rows, one of them invisible. A second case should place the unusable type first and check the top margin of the first shown button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.cynovia.common.util.DialogUtils;
 import com.cynovia.sitibv.lubematch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,14 @@
         // Keeps the action bar title in its given casing instead of all capitals.
         titleView.setAllCaps(false);
 
-        List<LoginType> loginTypes = LoginBusiness.loadLoginTypes();
+        // Types without a client id or secret get no button, so they are left out before the
+        // padding and the margins are worked out.
+        List<LoginType> loginTypes = new ArrayList<LoginType>();
+        for (LoginType loginType : LoginBusiness.loadLoginTypes()) {
+            if (!TextUtils.isEmpty(loginType.getClientId()) && !TextUtils.isEmpty(loginType.getClientSecret())) {
+                loginTypes.add(loginType);
+            }
+        }
 
         // Pad with invisible buttons so the list always takes at least three slots
         if (loginTypes.size() < 3) {
@@ -149,17 +158,12 @@
     }
 
     /**
-     * Returns without adding any view when the client id or secret is null or empty. Otherwise it
-     * inflates a button, sets its margins, colours and text, attaches a click handler and appends
-     * it to buttonList.
+     * Inflates a button, sets its margins, colours and text, attaches a click handler and appends
+     * it to buttonList. The caller passes only types that have a client id and secret.
      */
     private void addSocialButton(final LoginType button, int size, Boolean first, Boolean last) {
         final String clientId = button.getClientId();
         final String clientSecret = button.getClientSecret();
-
-        if (clientId == null || clientId.length() <= 0 || clientSecret == null || clientSecret.length() <= 0) {
-            return;
-        }
 
         View view = getLayoutInflater().inflate(R.layout.social_network_button_layout, buttonList, false);
         final PhoenixImageView image = (PhoenixImageView) view.findViewById(R.id.button_image);
